The converter factory has settings for lenient parsing, null safety and omitting nulls, but its only public way of being built leaves all three off, so nobody can turn them on. Users should be able to ask for any combination of the three on top of an existing factory, without altering that factory. Factories built as they are today must keep behaving exactly the same.

The factory carries wrapLenient, wrapNullSafe and wrapOmitNull, and the response side acts on them: just before it returns, it puts an OmitNullJsonAdapter around the adapter if wrapOmitNull is set. But the constructor that takes a Moshi assigns false to all three, and the fields I can point to, wrapNullSafe and wrapOmitNull, are final. So the branch that adds the omit-null layer can never run for a factory built this way. The behaviour is already written; what is missing is a means of choosing it.

I want to keep the one-argument constructor public with its present meaning, and have it pass three false values to a private constructor that stores whatever it is given. Three methods, withLenient, withNullSafe and withOmitNull, each return a new factory with one flag switched on and the other two carried over. I prefer that to a public constructor with three booleans, because a call reading true, false, true says nothing about which setting is which and is easy to get wrong. Making the fields mutable would be worse: a factory already handed to the REST layer could change its mind between two converters. Copies also fit the immutable shape the class already has.

Take a factory built with new QualifiedConverterFactory(moshi). Today wrapOmitNull is false, so responseBodyConverter skips the OmitNullJsonAdapter step, and there is no call that gives any other result. Afterwards the same expression still yields false for all three flags and the same path. Calling withOmitNull() on it yields a second factory with the same delegate, wrapLenient and wrapNullSafe false and wrapOmitNull true, and its response converter is built around an OmitNullJsonAdapter. The first factory is untouched.

Call order should not matter. The methods only record flags, while the nesting of layers is decided where the converter is built, so withOmitNull().withLenient() and withLenient().withOmitNull() end in the same three values and therefore the same stack. Calling one of them twice is harmless too, since it just sets true again. I am not adding a way to switch a flag back off: everything starts off, and the earlier factory is still there for anyone who wants it. The flags belong to the whole factory, so a choice probably affects request converters as well as response ones; I still have to check that the request side reads the same three fields, and the comments on the methods should speak of the factory's converters in general.

A test should pin down that the plain constructor leaves all three flags false, that each method sets only its own flag and keeps delegate and the others, that the receiver is unchanged, and that chaining all three in different orders gives the same flags. One further check with a real adapter, comparing a response read with and without withLenient(), would show that the setting reaches the converter and is not merely stored.

@@ -29,11 +29,17 @@
     public final boolean wrapNullSafe;
     public final boolean wrapOmitNull;
 
+    // Starts with every wrapper off; the with* methods return copies that turn them on.
     public QualifiedConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private QualifiedConverterFactory(Moshi moshi, boolean wrapLenient, boolean wrapNullSafe,
+            boolean wrapOmitNull) {
         this.delegate = moshi;
-        this.wrapLenient = false;
-        this.wrapNullSafe = false;
-        this.wrapOmitNull = false;
+        this.wrapLenient = wrapLenient;
+        this.wrapNullSafe = wrapNullSafe;
+        this.wrapOmitNull = wrapOmitNull;
     }
 
     // Keeps only the annotations that are themselves marked as JSON qualifiers.
@@ -88,4 +94,20 @@
         }
         return new Utf8BomResponseBodyConverter<>(adapter);
     }
+
+    // Returns a copy of this factory whose converters wrap their adapters as lenient. The order in
+    // which the with* methods are called does not affect the order of the wrappers.
+    public QualifiedConverterFactory withLenient() {
+        return new QualifiedConverterFactory(this.delegate, true, this.wrapNullSafe, this.wrapOmitNull);
+    }
+
+    // Returns a copy of this factory whose converters wrap their adapters as null-safe.
+    public QualifiedConverterFactory withNullSafe() {
+        return new QualifiedConverterFactory(this.delegate, this.wrapLenient, true, this.wrapOmitNull);
+    }
+
+    // Returns a copy of this factory whose converters wrap their adapters as omit-null.
+    public QualifiedConverterFactory withOmitNull() {
+        return new QualifiedConverterFactory(this.delegate, this.wrapLenient, this.wrapNullSafe, true);
+    }
 }
